When all five explosion sprites are busy, a new explosion always takes over the first sprite in the pool. That sprite is usually not the one that has been playing longest. After the first overflow it holds the newest explosion, so every later overflow cuts that fresh explosion short while the older ones finish. In a burst of hits the same spot keeps flickering from one point to the next, and earlier explosions linger. An overflow should replace the explosion that started earliest, so the most recent hits stay on screen. Free sprites should still be used first, exactly as today.

The pool fills in list order. `showPariticle` walks `breakSprList` and gives the explosion to the first sprite whose `isVisible()` is false. `playBreak` makes that sprite visible, and the `onAnimationEnd` callback hides it again. If the loop finds no hidden sprite, `isParitcle` stays false and the fallback calls `playBreak` on `breakSprList.get(0)` without any further check. The comment above that fallback says so openly: sprite 0 restarts and its current explosion is cut short.

The trouble is that index 0 means "oldest" only once. Take six quick hits. The first five fill sprites 0 to 4 and all are still animating. The sixth finds no hidden sprite and restarts sprite 0, which is reasonable, since sprite 0 started first. A seventh hit a moment later again finds every sprite visible and again takes sprite 0. But sprite 0 now holds the sixth explosion, the newest on screen, while sprites 1 to 4 still play the second to fifth hits. With the present lines, every overflow during a burst lands on the same sprite. Only the last explosion survives there, and the older ones are left untouched.

The fix is to choose the reuse victim by start time, not by position. I want to track, for each pooled sprite, when its current explosion began, and on overflow pick the smallest value. Wall-clock time is not needed. A strictly increasing counter gives a total order with no ties and no dependence on frame timing. I will keep a `long` array parallel to `breakSprList`, sized in the constructor from the list once the five sprites are in it, plus a counter field. The counter is a `long`, so overflow does not matter in practice.

The stamp belongs in `playBreak`, because that is where an explosion actually starts, and `playBreak` is public, so a pooled sprite could be passed in directly. It receives only the sprite, so it looks up the index with `breakSprList.indexOf(pBreakSpr)`. It stamps only when the index is valid for the array. A sprite that is not in the pool, or one added to the public list after construction, still plays exactly as before. It just takes no part in the ordering. The stamp goes inside the existing `pBreakSpr != null` block, so a null argument is still silently ignored.

I considered a simpler alternative: a round-robin reuse index that advances on each overflow. It matches "oldest" only when sprites were started in index order. Once some explosions finish and free slots are reused out of order, a rotating index points at the wrong sprite. Reordering the public list on every play would also keep the oldest at the front, but it mutates a field other code may read and adds list churn on every hit. The start-order array answers the question that is actually being asked.

The first loop, which prefers any hidden sprite, stays as it is. A hidden sprite keeps a stale stamp from its last run, but that never matters. The fallback runs only when no sprite is hidden, and then every sprite has been started and carries a real stamp. The fallback loop begins at index 0 as the initial candidate and compares with a strict less-than. Its bounds check both the list size and the array length, so a list grown from outside cannot index past the array.

Worked through with the new lines, the six-hit case is unchanged. Hits 1 to 5 stamp sprites 0 to 4 with 1 to 5. Hit 6 finds no hidden sprite, picks sprite 0 (stamp 1) and restamps it 6. Hit 7 now compares stamps 6, 2, 3, 4, 5 and picks sprite 1, instead of tearing down sprite 0 again. Continued overflow cycles through the sprites in the order their explosions began. Now suppose sprite 2 finishes early and hides itself. The next hit takes sprite 2 through the first loop and stamps it with the next counter value, so it moves to the back of the reuse order, as it should.

Two comments become false. The header says `showPariticle` reuses the first sprite when all are playing. The comment above the fallback says sprite 0 restarts. Both must describe the earliest-started sprite instead. Callers do not change: the constructor and `showPariticle(pX, pY)` keep their signatures and behave the same whenever a free sprite exists.

A test should pin down the burst case. Build the pool, call `showPariticle` seven times without advancing the animations, and check that the sixth call repositions sprite 0 and the seventh repositions sprite 1, with sprite 0 still at the sixth point. A second case should hide one sprite through its end callback and confirm the next call uses that sprite and does not evict a running one.

@@ -1,8 +1,8 @@
 /*
  * Keeps a fixed pool of five animated explosion sprites on one scene layer and replays them at
- * requested points. showPariticle takes the first hidden sprite, or reuses the first sprite when
- * all of them are playing. playBreak centres the sprite, shows it and plays the animation once,
- * then hides it again, so visibility alone marks a free slot.
+ * requested points. showPariticle takes the first hidden sprite, or reuses the sprite whose
+ * explosion started earliest when all of them are playing. playBreak centres the sprite, shows it
+ * and plays the animation once, then hides it again, so visibility alone marks a free slot.
  */
 package com.nordelio.games.entity;
 
@@ -16,6 +16,11 @@
 
 public class BreakParticle {
     public ArrayList<BaseAnimatedSprite> breakSprList = new ArrayList<BaseAnimatedSprite>();
+    // Start order of the current explosion of each pooled sprite, by index in breakSprList. A
+    // higher value means a later start; it decides which sprite is reused when all are busy.
+    private long[] mStartOrder;
+    // Increases with every explosion started from the pool.
+    private long mStartCounter = 0;
 
     /**
      * 构造爆破粒子
@@ -33,6 +38,7 @@
             pScene.getLayer(pLayerIndex).addEntity(tmpSpr);
             breakSprList.add(tmpSpr);
         }
+        mStartOrder = new long[breakSprList.size()];
     }
 
     /**
@@ -50,10 +56,17 @@
                 break;
             }
         }
-        // When all five sprites are playing, sprite 0 restarts at the new point and its current
-        // explosion is cut short.
+        // When all five sprites are playing, the sprite whose explosion started earliest restarts
+        // at the new point and its current explosion is cut short, so the most recent explosions
+        // keep playing.
         if (!isParitcle) {
-            playBreak(pX, pY, breakSprList.get(0));
+            int oldestIndex = 0;
+            for (int i = 1; i < breakSprList.size() && i < mStartOrder.length; i++) {
+                if (mStartOrder[i] < mStartOrder[oldestIndex]) {
+                    oldestIndex = i;
+                }
+            }
+            playBreak(pX, pY, breakSprList.get(oldestIndex));
         }
     }
 
@@ -67,6 +80,11 @@
         if (pBreakSpr != null) {
             pBreakSpr.setPosition(pX - pBreakSpr.getWidth() * 0.5f, pY - pBreakSpr.getHeight() * 0.5f);
             pBreakSpr.setVisible(true);
+            // Record when this sprite started so an overflow reuses the longest-running one.
+            int index = breakSprList.indexOf(pBreakSpr);
+            if (index >= 0 && index < mStartOrder.length) {
+                mStartOrder[index] = ++mStartCounter;
+            }
             // Each frame lasts 50 ms and the loop count is 0, so the animation plays once. Hiding
             // the sprite in the end callback returns it to the pool.
             pBreakSpr.animate(50, 0, new AnimatedSprite.IAnimationListener() {
